The bookmark grid adapter builds two new click listeners every time a cell is bound, and each listener repeats the same steps inline: it casts the context to the bookmark activity, and it either deletes and reloads or stores the page and closes. The page-number display rule is also buried in the bind code. The logic should be arranged so that each action (remove a bookmark, open a bookmark, show a page number) is written once and can be read at a glance. Cells should be wired up once rather than on every rebind. What the user sees, what gets stored and the order of calls must not change.

Right now onBindViewHolder does three jobs. It turns the stored zero-based page into display text with `"" + (bookmarkPageModel.getPageno() + 1)`. It then creates a fresh anonymous View.OnClickListener for the delete icon and another for the whole cell. Each listener captures the bound `bookmarkPageModel` and casts `context` to BookmarkPagesActivity. The delete listener does the cast twice in a row, once for `deletePage` and once for `getdata`. The cell listener writes `prefpageno` through `editor` and then casts again for `loadPage`.

This is awkward for two reasons. First, the actions themselves, "remove this bookmark" and "open this bookmark", are not named anywhere. They exist only as bodies of throwaway listener objects, so the rule that deletion must come before the reload lives in a comment above an anonymous class. Second, binding runs again every time a cell is recycled and scrolled back in, so the adapter allocates two listener objects per bind even though what they do never changes. Only the bookmark they act on changes.

My plan is to give the view holder a `bookmark` field that onBindViewHolder sets to the model for that position. I attach the two listeners once, in onCreateViewHolder, and they read `holder.bookmark` when clicked. Binding then shrinks to three statements: look up the model, record it and set the page text. The listener bodies become one-line calls to two private methods, `removeBookmark` and `openBookmark`, which hold the real steps and their ordering comments.

I considered attaching listeners in the holder and finding the bookmark through the adapter position at click time. That would mean relying on a position accessor whose name depends on the RecyclerView version in use, and it would add a lookup into `BqList` at click time. Storing the bound model on the holder is simpler. It also behaves exactly like today's code: today each listener closes over the model captured at bind time, and the new listeners read the model stored at bind time. A click on a cell acts on the same bookmark in both versions.

The repeated cast goes into a small private `host()` method that returns `(BookmarkPagesActivity) context`. I deliberately do not cast once in the constructor and keep a typed field. That would move the ClassCastException from click time to construction time for any other Context. The activity passes `this` today, so it would work, but it would still be a behaviour change the task does not ask for. With `host()` the cast happens exactly when it does now, just before each call into the activity, and it is written once.

The display rule moves into `displayPageNumber(int)`, which returns `String.valueOf(storedPage + 1)`. That gives the same text as the empty-string concatenation, and the comment about zero-based storage moves with it. Take a bookmark stored with page 4. Today the cell shows "5" and tapping it puts 4 under `prefpageno`. After the change, `displayPageNumber(4)` returns "5", and `openBookmark` puts `bookmark.getPageno()`, which is still 4, under the same key, then calls `editor.apply()` and `host().loadPage()` in the same order. For page 0 the cell shows "1" and stores 0, also unchanged.

Deletion keeps its order. `removeBookmark` calls `host().deletePage(bookmark.getId())` and then `host().getdata()`, so the reload still reads the table after the row is gone. The comment that explained this moves onto the method, and the wording that tied it to a listener goes away. The comment about `apply` writing lazily while the in-memory preferences already hold the value moves into `openBookmark` unchanged in meaning, since the same two editor calls happen there.

For the anonymous listeners to read the holder, `holder` in onCreateViewHolder must be effectively final. I declare it `final` so it matches the explicit anonymous-class style the file uses and does not depend on the language level. The listeners call the adapter's private methods, which is fine from an inner anonymous class. The view holder is a public static nested class, so the new package-private `bookmark` field adds to it without disturbing anything else that might name `myclass`. Its doc comment now says it also remembers the bound bookmark for the listeners.

As for edge cases, a cell is not visible, and so not clickable, until it has been bound, so `holder.bookmark` is set before either listener can fire. When `getdata` reloads and the list is presumably handed to a new adapter or rebound, every visible cell is bound again and its `bookmark` field is refreshed. That matches today's behaviour, where the listeners are rebuilt on each bind. Nothing about `getItemCount`, the layout, the view ids or the shared-preferences file name changes, and the constructor keeps its signature, so `new BookpageAdapater(this, listbqPages)` in the activity compiles and behaves as before.

A test should pin down three things. Binding position i shows `getPageno() + 1` as text. Tapping the cell leaves the zero-based page in `mysession` under `prefpageno` and triggers `loadPage` once. Tapping delete calls `deletePage` with that bookmark's id strictly before `getdata`. A further check is useful: bind a holder to one bookmark, rebind the same holder to another, and confirm a click acts on the second one. That proves the listeners, now created only once per cell, follow the most recent binding rather than the first.

@@ -39,42 +39,42 @@
         editor = preferences.edit();
     }
 
+    /**
+     * The hosting screen; the cast happens on each use, as the clicks always needed it.
+     */
+    private BookmarkPagesActivity host() {
+        return (BookmarkPagesActivity) context;
+    }
+
 
     @NonNull
     @Override
     public myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.bookpage_lay, parent, false);
-        return new myclass(view);
+        final myclass holder = new myclass(view);
+        // Listeners are attached once per cell and act on whichever bookmark it is bound to.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBookmark(holder.bookmark);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookmark(holder.bookmark);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull myclass holder, int position) {
         BookmarkPageModel bookmarkPageModel = BqList.get(position);
-        // Pages are stored zero-based, so a stored page 4 is shown as 5; the empty-string
-        // concatenation turns the int into text.
-        holder.pageno.setText("" + (bookmarkPageModel.getPageno() + 1));
-        // Delete runs in a set order: it removes the row first, then reloads, so getdata reads the
-        // table without it.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BookmarkPagesActivity) context).deletePage(bookmarkPageModel.getId());
-                ((BookmarkPagesActivity) context).getdata();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the zero-based page. apply writes to disk later, but the in-memory
-                // preferences already hold the value when the caller reads it.
-                editor.putInt("prefpageno", bookmarkPageModel.getPageno());
-                editor.apply();
-                ((BookmarkPagesActivity) context).loadPage();
-
-            }
-        });
+        holder.bookmark = bookmarkPageModel;
+        holder.pageno.setText(displayPageNumber(bookmarkPageModel.getPageno()));
     }
 
     @Override
@@ -82,12 +82,34 @@
         return BqList.size();
     }
 
+    // Pages are stored zero-based, so a stored page 4 is shown as 5.
+    private String displayPageNumber(int storedPage) {
+        return String.valueOf(storedPage + 1);
+    }
+
+    // Runs in a set order: removes the row first, then reloads, so getdata reads the table
+    // without it.
+    private void removeBookmark(BookmarkPageModel bookmark) {
+        host().deletePage(bookmark.getId());
+        host().getdata();
+    }
+
+    // Stores the zero-based page. apply writes to disk later, but the in-memory preferences
+    // already hold the value when the caller reads it.
+    private void openBookmark(BookmarkPageModel bookmark) {
+        editor.putInt("prefpageno", bookmark.getPageno());
+        editor.apply();
+        host().loadPage();
+    }
+
     /**
-     * Holds the page-number text and the delete icon, each looked up once from bookpage_lay.
+     * Holds the page-number text and the delete icon, each looked up once from bookpage_lay,
+     * and the bookmark the cell is currently bound to, which its click listeners act on.
      */
     public static class myclass extends RecyclerView.ViewHolder {
         TextView pageno;
         ImageView delete;
+        BookmarkPageModel bookmark;
 
         public myclass(@NonNull View itemView) {
             super(itemView);
